The return screen can currently send a sales return that the server can do nothing useful with. A full return goes out even with no order id or no return reason. An item-wise return goes out with a blank, zero, negative or non-numeric quantity, or with no items chosen. Each time the user waits on a spinner for a round trip, only to get a server rejection or a meaningless record.

Both form submissions should check these inputs first. They should refuse to send, with no spinner, and show a clear message through the same channel used for server rejections.

Both form paths, `submitFullReturn` and `submitItemReturns`, start in the same way. They check that the view is attached and the network is up, call `showProgress`, build a parameter map and post it. Nothing sits between the network check and the spinner. Whatever the view holds is sent as it is. For a full return, `getQuery` becomes `OrderId`, falling back to an empty string, and `getDepartment` becomes `DeliveryActionReasonId` with no fallback at all. For the item-wise save, `getSortOrder` becomes `InvoiceItemId` with the same empty fallback, and `getBrand` becomes `ReturnQty` exactly as the view gives it.

So the cause is plain. The only checks are about whether a request can be sent, never about whether it should be. A user who taps submit before picking a reason gets a spinner, a round trip, and then either a server message shown through `setBrand` or, worse, a status "2000" that clears the selection on a record with no reason. A quantity field holding "0" or "abc" has the same result. The client already has everything it needs to reject these before spending a request.

I want a pre-flight check in each form path. It runs after the attached and network test but before `showProgress`, so no spinner appears that would then need hiding. When the check fails, the message goes through `displayMessage`, which calls `setBrand`. That is where the screen already shows server rejections from these two paths, so the user sees it in a familiar place. `displayMessage` does not null-check the view. That is safe here because the check only runs after `isViewDetached` has returned false.

For a full return, the needed inputs are the order id and the reason. I check `getQuery` first, since a missing order is the more basic failure, then `getDepartment`. For the item-wise save, the reason comes first, then the item ids from `getSortOrder`, then the quantities from `getBrand`. I leave `getSelectedKey` (the invoice id) alone. The item ids are what tie a quantity to a line, and I would rather not refuse on a field whose blank value the server may well tolerate. Images and `TotalReturnValue` are not checked either. A return without photos is plausibly valid, and the total looks derived rather than typed.

The item-wise section is "savedata_multiple", which suggests `InvoiceItemId` and `ReturnQty` probably carry comma-separated lists when several lines are returned together. I split both on commas with a limit of -1, so trailing empty parts are kept and caught rather than silently dropped. Each quantity part must be a positive number. If the numbers of quantities and item ids differ, the save is refused with a mismatch message. With a single item and a single quantity, both split to one element, so the common case is unaffected.

For the number test I use `Double.parseDouble` on the trimmed part rather than an integer parse. Some returned goods may be measured in fractional units, and refusing "1.5" would be a regression I cannot justify. `parseDouble` accepts "NaN" and "Infinity". NaN already fails `qty > 0`, and I reject infinities explicitly. A `NumberFormatException` means the part is invalid. An empty or whitespace-only part fails before parsing.

Here is one example. Suppose the view has `getDepartment` "3", `getSortOrder` "55" and `getBrand` "". Today the spinner shows and the map goes out with `ReturnQty` set to "". Under the new lines, the quantity string is blank, so `setBrand` receives "Enter a valid return quantity for each item". No progress is shown and no request is posted.

Here is a second. Suppose `getSortOrder` is "55,56" and `getBrand` is "2". Today this posts as it is, and the server has to guess which line the 2 belongs to. Now the single part "2" passes the number test, but one quantity against two item ids yields "Return quantities do not match the selected items". With "2,1", both checks pass and the request goes out exactly as before, with the same keys and values.

For a full return with `getQuery` null, today `OrderId` is sent as "". Now the user sees "Order details are missing". With `getQuery` "1001" and `getDepartment` null, today `DeliveryActionReasonId` goes in as null. Now the message is "Please select a return reason".

I considered putting the check in `submitReturn` instead, since it is the router. But the existing comment in `submitFullReturn` points out that callers may invoke the two methods directly, which is why the attached and network test is repeated there. The validation has to live in the same two places for the same reason. The upload branch stays untouched. It sends file references, not form fields, and has its own error channel through `setDepartment`.

The messages are fixed English strings kept as private constants, matching the way the upload path already reports "Something went wrong" in literal text. I do not route them through `dismissWithError`. That method hides progress and reports through `setDepartment`, which is the upload path's channel and would be wrong for form validation.

Other parts of the file need to change with it. The class header should mention that incomplete returns are refused before any request. The comment in `submitFullReturn` claiming the reason is "put exactly as the view returns" it, null included, becomes misleading, because a null reason can no longer reach that line. I reword it while keeping the `OrderId` fallback expression as it is, since the view could in principle answer differently on a second call. The item-wise comment should note that the item ids and quantities have already been checked.

A caller will notice one thing. `submitFullReturn` and `submitItemReturns` may now return without calling `showProgress` or posting, and call `setBrand` instead. The activity builds this submitter with itself as the view, so it already handles `setBrand` as a message sink. The parameter keys, their values for valid input, the status "2000" handling and the log lines all stay the same.

A test should pin these cases down with a fake view. Blank, "0", "-1", "abc", "Infinity" and "2," as quantities must each produce the quantity message with no `showProgress` call. "2,1" against "55,56" must post. "2" against "55,56" must report the mismatch. A null or blank reason must block both paths, and a blank `getQuery` must block only the full return.

@@ -4,7 +4,9 @@
  * submitter, but requests carry isExpiryReturn "N" and SubGroup "salesreturn_itemwise", send
  * images from getCategory and add TotalReturnValue from getSubCategory. Progress is shown before
  * each request and hidden in every callback. Status "2000" clears the selection, while any other
- * status or an error is shown via setBrand.
+ * status or an error is shown via setBrand. Before either form request, the inputs are checked: a
+ * full return needs an order id and a reason, and an item-wise return needs a reason, item ids and
+ * one positive quantity per item. A failed check shows its message via setBrand and sends nothing.
  */
 package app.aldaria;
 
@@ -27,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class ReturnItemSubmitter implements ReturnSubmitter {
+    private static final String MSG_REASON_REQUIRED = "Please select a return reason";
+    private static final String MSG_ORDER_REQUIRED = "Order details are missing";
+    private static final String MSG_ITEMS_REQUIRED = "Please select items to return";
+    private static final String MSG_QTY_INVALID = "Enter a valid return quantity for each item";
+    private static final String MSG_QTY_MISMATCH = "Return quantities do not match the selected items";
+
     private final CatalogView itemSubmitView;
 
     public ReturnItemSubmitter(CatalogView itemView) {
@@ -106,6 +114,12 @@
         // Rechecked because callers may invoke this method directly instead of through
         // submitReturn.
         if (isViewDetached() || !itemSubmitView.isNetworkConnected()) {
+            return;
+        }
+        // Incomplete input is refused before the spinner shows, so nothing needs hiding.
+        String problem = findFullReturnProblem();
+        if (problem != null) {
+            displayMessage(problem);
             return;
         }
         itemSubmitView.showProgress();
@@ -141,8 +155,9 @@
         String userId = SessionManager.INSTANCE.getUserId();
         postParam.put("CreatedBy",userId != null ? userId : "");
         String orderId = itemSubmitView.getQuery();
-        // Only CreatedBy and OrderId fall back to an empty string; the reason, images and total
-        // value are put exactly as the view returns them, null included.
+        // Only CreatedBy and OrderId fall back to an empty string; OrderId and the reason were
+        // checked non-blank above, while images and total value are put exactly as the view
+        // returns them, null included.
         postParam.put("OrderId",orderId != null ? orderId : "");
 
         postParam.put("DeliveryActionReasonId",itemSubmitView.getDepartment());
@@ -159,6 +174,11 @@
     @Override
     public void submitItemReturns(Context c) {
         if (isViewDetached() || !itemSubmitView.isNetworkConnected()) {
+            return;
+        }
+        String problem = findItemReturnProblem();
+        if (problem != null) {
+            displayMessage(problem);
             return;
         }
         itemSubmitView.showProgress();
@@ -187,7 +207,8 @@
         postParam.put("Group", "garsalor_front");
         postParam.put("SubGroup", "salesreturn_itemwise");
         // Item-wise save with "savedata_multiple": the invoice id comes from getSelectedKey, the
-        // invoice item id from getSortOrder and the quantity from getBrand.
+        // invoice item id from getSortOrder and the quantity from getBrand. The item ids and
+        // quantities have already passed findItemReturnProblem.
         postParam.put("Section", "savedata_multiple");
         String userId = SessionManager.INSTANCE.getUserId();
         // Item-wise saves record the user as UpdatedBy, where full returns use CreatedBy.
@@ -209,6 +230,71 @@
     }
 
     /**
+     * Returns the text to show when a full return cannot be sent, or null when both the order id
+     * and the return reason are present. Must only be called with an attached view.
+     */
+    private String findFullReturnProblem() {
+        if (isBlank(itemSubmitView.getQuery())) {
+            return MSG_ORDER_REQUIRED;
+        }
+        if (isBlank(itemSubmitView.getDepartment())) {
+            return MSG_REASON_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when an item-wise return cannot be sent, or null when it is
+     * complete. Item ids and quantities may be comma-separated; every quantity must be a positive
+     * number and there must be exactly one per item id. Must only be called with an attached view.
+     */
+    private String findItemReturnProblem() {
+        if (isBlank(itemSubmitView.getDepartment())) {
+            return MSG_REASON_REQUIRED;
+        }
+        String invoiceItemId = itemSubmitView.getSortOrder();
+        if (isBlank(invoiceItemId)) {
+            return MSG_ITEMS_REQUIRED;
+        }
+        String quantities = itemSubmitView.getBrand();
+        if (isBlank(quantities)) {
+            return MSG_QTY_INVALID;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2," is caught instead of read as "2".
+        String[] qtyParts = quantities.split(",", -1);
+        for (String part : qtyParts) {
+            if (!isPositiveQuantity(part)) {
+                return MSG_QTY_INVALID;
+            }
+        }
+        if (qtyParts.length != invoiceItemId.split(",", -1).length) {
+            return MSG_QTY_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whole or fractional quantities above zero; blank, non-numeric and infinite values
+     * are rejected.
+     */
+    private static boolean isPositiveQuantity(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double qty = Double.parseDouble(trimmed);
+            return qty > 0 && !Double.isInfinite(qty);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The result is fixed for the instance's life, because the field is final and only set in the
      * constructor.
      */
